The spot detail screen fills itself only once, when it is first created. If a running instance is brought back to the front with a different spot, it keeps showing the old placement id, format and network list. This happens with a single-top launch or any other launch that reuses the existing screen. It also keeps reporting the old intent as its own. The screen should always show the spot it was last asked for. Its networks should come from a fresh read of the layer repository, and the screen should still build exactly as it does today on a normal launch.

Today everything happens in onCreate. It casts the two extras, placement_id and ad_format, out of getIntent().getExtras(). It walks LayerRepository.getLayers() until TextUtils.equals matches the placement id, then writes the id and the upper-cased format into tv_spot_id and tv_ad_format. Last, it builds a vertical LinearLayoutManager and sets a DetailAdapter over the matched networks, which may be null. Nothing overrides onNewIntent. When the system hands a running instance a new intent, the default implementation does nothing with it.

That default is the cause of the stale screen. Android calls onNewIntent instead of creating a new activity when the launch reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. The new extras then never reach the views. getIntent() also keeps returning the first intent. So a later recreation, such as a rotation, would read the old extras again, even though the user asked for another spot. The screen launched from the home list probably does not set those flags today. But the screen's whole job is to show the spot named in its intent, and it cannot do that correctly unless it reacts to intents after the first.

I want to split onCreate into two parts. The part that only has to happen once is content view, title, finding the RecyclerView and giving it its layout manager. The part that depends on the intent is reading extras, finding the spot, filling both text views and setting the adapter. That second part becomes a method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so getIntent() and any later recreation agree with what is on screen, and then calls the same method. The spot lookup moves into its own small static method that reads LayerRepository.getLayers() afresh on every call. A spot shown a second time therefore reflects the repository's current networks, not the list seen at creation.

There is a cheaper route: finish the activity and start a new one whenever a different spot is requested. That throws away the back stack position, replays the enter animation and still leaves the stale intent problem to anyone who reuses the instance. Keeping one adapter and swapping its data would need a setter on DetailAdapter, which I would rather not assume exists. Setting a new DetailAdapter on each bind uses only the constructor already in use, and for a list of ad networks the cost is nothing. The layout manager stays set once in onCreate, so it is not rebuilt.

The lookup keeps its current rules. TextUtils.equals still treats two nulls as equal, only the first match counts, and no match still yields null, which is still passed to the adapter as before. The isEmpty guard in front of the loop only skipped an empty loop, so the extracted method can iterate directly and behave identically. The explanatory comments move with the code. The one that says the launching intent must carry extras now speaks of the intent being bound, because the same requirement applies to new intents. The class header gains a sentence about new intents.

Here is an example with two spots in the repository, one with placement id p1 and one with p2. The screen is open on p1 with format banner, so it shows p1 and BANNER. Then it receives a new intent with placement_id p2 and ad_format native. Under the present lines it still shows p1, BANNER and p1's networks, and getIntent() still yields the p1 intent. Under the new lines it shows p2, NATIVE and p2's networks, and a rotation afterwards rebuilds p2. A first launch with p1 and banner gives p1, BANNER and p1's networks both before and after, because onCreate binds getIntent() just as it read it before.

There is one edge worth naming. A new intent without extras, or whose format is missing, now fails with the same NullPointerException that such an intent already causes in onCreate. Before, it would simply have been ignored by a running instance. I am keeping that contract rather than adding a separate guard, because this change is about rebinding, and the existing comments already spell out the requirement. The public static spotIndex field is untouched, so code that reads it, probably the tests, keeps working.

Nothing outside this class has to change. HomeAdapter builds an Intent for this activity and keeps working unchanged. The only new import is android.content.Intent for the parameter types. onNewIntent is protected in Activity, and the override matches that.

A test should launch the screen with one placement id, deliver a second intent with another id and format, and then assert three things. The two text views hold the new id and the upper-cased new format, the adapter lists the second spot's networks, and getIntent() returns the second intent. A second case should check that a first launch still fills the views exactly as before. That fits the existing pattern where the tests obtain the activity through detail(0).

@@ -2,7 +2,8 @@
  * Detail screen for one ad spot. It reads the placement id and ad format from the launching
  * intent's extras and finds the first spot in LayerRepository with that placement id. That spot's
  * networks go to a vertical list through DetailAdapter, with the id and the upper-cased format
- * shown above the list.
+ * shown above the list. When a new intent reaches a running instance, the screen is filled again
+ * from that intent's extras and a fresh read of LayerRepository.
  */
 package com.brivatix.ads.testsuite;
 
@@ -11,6 +12,7 @@
 import app.data.model.AdSpot;
 import app.data.model.NetworkInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,27 +38,33 @@
         setContentView(R.layout.sant_activity_detail);
         setTitle("Ad Unit Details");
 
-        // The launching intent must carry extras, and both keys must hold strings for these casts.
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        bindSpot(getIntent());
+
+        Log.d("SpotDetailActivity", "#onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the spot on screen, so a recreation shows the same spot.
+        setIntent(intent);
+        bindSpot(intent);
+    }
+
+    private void bindSpot(Intent intent) {
+        // The intent must carry extras, and both keys must hold strings for these casts.
         final String placementId =
-            (String) getIntent().getExtras().get("placement_id");
+            (String) intent.getExtras().get("placement_id");
         final String adFormat =
-            (String) getIntent().getExtras().get("ad_format");
+            (String) intent.getExtras().get("ad_format");
 
-        List<AdSpot> layers = LayerRepository.getLayers();
-        // This stays null when no spot matches, and the null is then passed to the adapter.
-        List<NetworkInfo> networks = null;
-
-        if (!layers.isEmpty()) {
-            for (AdSpot layer : layers) {
-                // TextUtils.equals counts two nulls as equal, so a missing placement id matches a
-                // spot whose id is also null. Only the first match is used.
-                if (!TextUtils.equals(placementId, layer.placementId)) {
-                    continue;
-                }
-                networks = layer.networks;
-                break;
-            }
-        }
+        // This is null when no spot matches, and the null is then passed to the adapter.
+        List<NetworkInfo> networks = findNetworks(placementId);
 
         TextView placementIdView = findViewById(R.id.tv_spot_id);
         placementIdView.setText(placementId);
@@ -66,11 +74,19 @@
         adFormatView.setText(adFormat.toUpperCase());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new DetailAdapter(this, networks));
+    }
 
-        Log.d("SpotDetailActivity", "#onCreate");
+    @Nullable
+    private static List<NetworkInfo> findNetworks(String placementId) {
+        // The repository is read on every call, so a rebind sees the current spots.
+        for (AdSpot layer : LayerRepository.getLayers()) {
+            // TextUtils.equals counts two nulls as equal, so a missing placement id matches a
+            // spot whose id is also null. Only the first match is used.
+            if (TextUtils.equals(placementId, layer.placementId)) {
+                return layer.networks;
+            }
+        }
+        return null;
     }
 }
